The promotion dialog opens for any app passed to it, even one the user already has installed. That wastes a promotion slot and shows an install button that makes no sense. When the promoted package is already on the device, the screen should close without showing or counting anything.

Today onCreate reads the AppEntry from EXTRA_APP_ENTRY and finishes only when that extra is null. Otherwise it goes straight on. It bumps the per-package counter in ReferenceControl, sets the layout, wires the cancel and install buttons, loads the icon and bumps the global ad counter. Nothing checks whether entry.getStrpackage() is already installed. So a user who has the promoted app still gets a dialog that only offers to send them to the market page, and both counters treat that as a real impression.

The natural place for the check is right after the null check, before the per-package counter is touched. An installed package then behaves like a missing entry: finish, return, no layout and no counters. I ask the PackageManager for the package info with flags 0 and treat NameNotFoundException as "not installed". That needs only the platform and one import, and it does not depend on any launcher intent existing for the package. I considered letting the install button open the installed app instead. But that still spends the slot and the counters on an app the user already has, so closing early fits the purpose of this screen better.

A null package name gives "not installed" from the helper rather than reaching the package manager, so such entries keep today's path unchanged. The file header says the activity closes at once only when the entry is missing, so that comment has to mention the installed case too. The inline comment saying no counter changes without an entry stays true. Callers that build the intent need no change. A test where the promoted package is not installed, which is the usual case under a test runner, still reaches the dialog, so the existing back-press check is unaffected. A new case should install a fake package and check that the activity is finishing and that neither counter moved.

For example, take an entry whose package is installed, with a stored per-package count of 2. Today the count becomes 3, the global count rises by one and the dialog shows. With the check, the activity finishes, the count stays 2 and the global count is unchanged. For a package that is not installed, both counters rise and the dialog shows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog-style screen that promotes one other app, passed in as a serialized
- * AppEntry under EXTRA_APP_ENTRY. onCreate reads that entry and closes at once if it is missing.
+ * AppEntry under EXTRA_APP_ENTRY. onCreate reads that entry and closes at once if it is missing
+ * or if the promoted package is already installed on the device.
  * Otherwise it raises a counter stored per package and sets up the window and texts. It wires the
  * cancel and install buttons, loads the icon through Universal Image Loader, and then raises a
  * global counter of shown ads. Back presses and touches outside the window do nothing, so the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
         // and no layout is set.
         entry = (AppEntry) getIntent().getSerializableExtra(EXTRA_APP_ENTRY);
         if (entry == null) {
+            finish();
+            return;
+        }
+
+        // Promoting an app the user already has is pointless; close before any counter changes.
+        if (isPackageInstalled(entry.getStrpackage())) {
             finish();
             return;
         }
@@ -131,6 +139,21 @@
     }
 
     /**
+     * True when the given package is installed on this device; a null name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the shared loader setup: 2 threads below normal priority, FIFO order, and a 1 MB LRU
      * memory cache. Disk caching is off in these defaults, but optionsImage turns it on for the
      * icon shown here.
